When dividers are enabled and the adapter returns no view for its final position or positions, the list ends with a stray divider under the last visible row. Dividers should appear only between two rows that are actually shown, never after the last one, whichever positions the adapter leaves out. Lists in which every position yields a row must look exactly as they do now.

The comment on the divider code promises that dividers go only between rows, but the condition behind it does not check that. After adding a row, it adds a divider whenever `dividerEnabled` is set and `i < count - 1`. That asks whether the adapter has another position, not whether another row will be shown. The two differ because a null result from `getView` is tolerated and skipped, so a later position may contribute nothing and the divider already added has no row beneath it.

Take an adapter with three positions, dividers on, and a null view at position 2. Today position 0 gives a row and a divider, position 1 gives a row and a divider because 1 is less than 2, and position 2 gives nothing. The children end up as row, divider, row, divider. If positions 1 and 2 are both null, a single row is left with a divider under it. With the new condition the first case becomes row, divider, row, and the second becomes just the row.

The cause is that the decision is made too early: when a row is added, the loop cannot know whether anything follows. I could look ahead by fetching the next view before deciding, or remove a trailing divider once the loop ends, but both need extra bookkeeping. It is simpler to turn the question around and put the divider in front of a row when something already stands before it. By then the row is known to exist, so a divider always has a row on each side. `getChildCount() > 0` answers whether something precedes it, provided the container is empty when the loop starts. I expect `setAdapter` to clear it first, and that is worth confirming, since otherwise a leftover child would earn a divider above the first row.

Null views elsewhere keep their present result. A null at position 0 adds no divider, and the next row is then the first child, so nothing goes above it. A null in the middle of three still gives row, divider, row, as now. When no view is null, the sequence of children is identical to today's. The divider view itself keeps its colour, height and horizontal margins; I am moving its construction into a small private method so the loop reads as the rule it implements. `HtmlQuestionView` and `NormalQuestionView` both call `setDividerEnabled` and `setAdapter`, and neither call changes in signature or meaning.

A test should use a stub adapter that returns null at chosen positions and check the child sequence: all three present gives five children, a null last gives three, nulls in the last two give one, and nulls at the start or in the middle leave no doubled or leading divider. With dividers disabled, only the rows should be present in every case.

@@ -52,22 +52,31 @@
                 // skipped.
                 View view = adapter.getView(i, null, this);
                 if (view != null) {
+                    // Dividers go only between rows. With 3 rows and dividers on, the children are
+                    // row, divider, row, divider, row. The divider is added ahead of each row but
+                    // the first, so skipped views at the end never leave one below the last row.
+                    if (dividerEnabled && getChildCount() > 0) {
+                        addDivider();
+                    }
                     addView(view);
-                    // Dividers go only between rows. With 3 rows and dividers on, the children are
-                    // row, divider, row, divider, row.
-                    if (dividerEnabled && i < count - 1) {
-                        View divider = new View(getContext());
-                        divider.setBackgroundColor(dividerColor);
-                        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
-                        params.setMarginStart(dividerMarginHorizontal);
-                        params.setMarginEnd(dividerMarginHorizontal);
-                        divider.setLayoutParams(params);
-                        addView(divider);
-                    }
                 }
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Appends one divider view, built from the current divider settings, after the existing
+     * children.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(dividerColor);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+        params.setMarginStart(dividerMarginHorizontal);
+        params.setMarginEnd(dividerMarginHorizontal);
+        divider.setLayoutParams(params);
+        addView(divider);
     }
 
     public void setDividerColor(int dividerColor) {
